The list of people who liked a homophone tip is awkward to use. Once the names are showing there is no way to put them away, nothing indicates that a request is running, and an impatient second tap asks for the same page again, so names can appear twice. A failed page leaves an error with no labelled retry, and a tip whose list comes back empty ignores further taps.

Readers should be able to open and close the list, see that it is loading, retry a failure, and be told when there are no names. Names already fetched should survive closing, each page should be added only once, and an error should not outlive the like count it belongs to.

The liker area decides what to draw from one fact: whether `likers` is empty. If it is, the "N 人点赞" link shows; otherwise the names show, with "更多" while `nextOffset` is not null. Having names and showing names are therefore the same thing, so there is nothing a close action could switch off short of throwing the names away. For a tip with many likes, a few taps on "更多" leave a long paragraph under the tip until the tip or its count changes.

The second gap is that a running request leaves no trace. `loadMore` reads `nextOffset.value` and launches, but the offset only moves when the page arrives. Take a tip with three likes whose only page holds A, B and C. Two quick taps on "3 人点赞" both read offset 0, both call `loadLikers(0)`, and both append, giving "点赞：A、B、C、A、B、C". The same happens with "更多" on any later page.

I add two pieces of state, `expanded` and `loading`, and let the drawing follow them. `loading` has to be set before `scope.launch`, not inside the coroutine: the launched body may start only after the tap handler returns, and a second tap could slip in between. With the flag raised synchronously, the second call sees it and does nothing. Since `runCatching` turns a failure into a value, lowering the flag after the chain covers success and failure alike.

With the same three likes, the first tap now opens the list and requests offset 0, and the row shows a small progress indicator. A second tap while that runs closes the list, because the link is now a toggle. The request carries on and appends its names once, so the next tap opens straight onto "点赞：A、B、C" without another call. A fast double tap does end up closed, which I accept: it is what a toggle promises, and nothing is fetched twice or lost. For later pages the question does not arise, because the indicator takes the place of "更多" while loading.

An alternative is to clear `likers` and reset `nextOffset` to 0 on closing, which would need no `expanded` flag. But it costs a new request on every reopening and discards pages the reader has already paged through, so I keep visibility separate from the data. I also leave out fetching automatically when the row appears; the names are loaded only on demand today, and a screen of tips should not fire a request for each one.

Errors need the same care. `error` is remembered without keys, while `likers` and `nextOffset` are keyed on the tip's id and like count. A message such as "加载失败" can therefore stay under a row after the count changes and the list has started over. Giving `error` and the new state the same keys makes them reset together. It also means that a change of count closes an open list, which matches today, when the names vanish and the link returns. A request still running at that moment holds the old state objects, so its late result cannot leak into the fresh list.

After a failure the only way forward today is to tap the same link again, with no hint that this retries. I show the message inside the open list with "重试" beneath it, and clear the message when a new attempt begins, so an old error never sits beside a running indicator. Because `nextOffset` does not move on failure, the retry asks for the same page. Closing and reopening after a failed first page also retries, since the list is still empty.

There is one dead end left: a first page with no items and a null `nextOffset`. Under the present code the link stays, yet every later tap does nothing. This can probably happen if likes are withdrawn between the count being read and the list being fetched. In that state the open list now says "暂无点赞名单".

Three kinds of tappable text share one look, so a small private composable keeps their colour and size together. A UI test should hold `loadLikers` suspended and check that repeated taps produce one call for offset 0, then release it and check each name appears once. Others should cover closing and reopening without a second call, a failure followed by "重试" with the same offset, the empty page, and a changed like count clearing both the list and its error.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,9 @@
 
 /**
  * One homophone memory tip: its text and author, a star that likes or unlikes it ([onClickStar])
- * with the like count, and, when [loadLikers] is given, a "N 人点赞" link that pages in who liked it.
+ * with the like count, and, when [loadLikers] is given, a "N 人点赞" link that opens and closes the
+ * list of who liked it. The list is paged in on demand, one request at a time; a failed page can be
+ * retried, and pages already loaded are kept while the list is closed.
  */
 @Composable
 fun HomophoneTipRow(
@@ -39,13 +42,21 @@
     val scope = rememberCoroutineScope()
     val likers = remember(homophone.id, homophone.likeCount) { mutableStateListOf<WordHomophoneLiker>() }
     val nextOffset = remember(homophone.id, homophone.likeCount) { mutableStateOf<Int?>(0) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val error = remember(homophone.id, homophone.likeCount) { mutableStateOf<String?>(null) }
+    val expanded = remember(homophone.id, homophone.likeCount) { mutableStateOf(false) }
+    val loading = remember(homophone.id, homophone.likeCount) { mutableStateOf(false) }
     val loadMore: () -> Unit = {
         val offset = nextOffset.value
-        if (loadLikers != null && offset != null) scope.launch {
-            runCatching { loadLikers(offset) }
-                .onSuccess { page -> likers += page.items; nextOffset.value = page.nextOffset; error.value = null }
-                .onFailure { error.value = it.message ?: "加载失败" }
+        if (loadLikers != null && offset != null && !loading.value) {
+            // Set before launching, so a second tap cannot ask for the same page.
+            loading.value = true
+            error.value = null
+            scope.launch {
+                runCatching { loadLikers(offset) }
+                    .onSuccess { page -> likers += page.items; nextOffset.value = page.nextOffset }
+                    .onFailure { error.value = it.message ?: "加载失败" }
+                loading.value = false
+            }
         }
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.sdp())) {
@@ -61,15 +72,28 @@
         }
         Text("— ${homophone.authorName}", color = Stellar.onSurfaceVariant, fontSize = 11.ssp())
         if (loadLikers != null && homophone.likeCount > 0) {
-            if (likers.isEmpty()) {
-                Text("${homophone.likeCount} 人点赞", Modifier.clickable(onClick = loadMore), color = Stellar.cyan, fontSize = 11.ssp())
-            } else {
-                Text("点赞：" + likers.joinToString("、") { it.nickname }, color = Stellar.onSurfaceVariant, fontSize = 11.ssp())
-                if (nextOffset.value != null) {
-                    Text("更多", Modifier.clickable(onClick = loadMore), color = Stellar.cyan, fontSize = 11.ssp())
+            TipLink("${homophone.likeCount} 人点赞" + if (expanded.value) " · 收起" else "") {
+                expanded.value = !expanded.value
+                if (expanded.value && likers.isEmpty()) loadMore()
+            }
+            if (expanded.value) {
+                if (likers.isNotEmpty()) {
+                    Text("点赞：" + likers.joinToString("、") { it.nickname }, color = Stellar.onSurfaceVariant, fontSize = 11.ssp())
+                }
+                error.value?.let { Text(it, color = Stellar.pink, fontSize = 11.ssp()) }
+                when {
+                    loading.value -> CircularProgressIndicator(Modifier.size(12.sdp()), color = Stellar.cyan, strokeWidth = 1.sdp())
+                    error.value != null -> TipLink("重试", loadMore)
+                    nextOffset.value != null -> TipLink("更多", loadMore)
+                    likers.isEmpty() -> Text("暂无点赞名单", color = Stellar.onSurfaceVariant, fontSize = 11.ssp())
                 }
             }
         }
-        error.value?.let { Text(it, color = Stellar.pink, fontSize = 11.ssp()) }
     }
 }
+
+/** A small tappable line of text under a tip. */
+@Composable
+private fun TipLink(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick), color = Stellar.cyan, fontSize = 11.ssp())
+}
